Downloads in the portal view do not end cleanly. A file is written straight to its final name, so a cancelled or failed download leaves a truncated file behind and ruins an earlier good copy of the same name. Cancel also has no visible effect while the network is stalled, and a download replaced by a newer one can hide the newer one's loader. Only complete files should be kept, and earlier files should survive, with a repeat download saved under a numbered name that the toast shows. Cancel should take effect immediately and show no error.

The download code opens a FileOutputStream directly on File(dir, fileName) and copies the response body into it. Opening the stream truncates whatever already has that name, and nothing removes the file if the copy does not finish. The two catch blocks only deal with the loader and the toast. So the state on disk after a cancel or a network error is whatever happened to be written up to that moment.

A concrete case makes the damage clear. Suppose the folder holds a complete Report.pdf of 500,000 bytes, the user downloads Report.pdf again, and presses cancel after three full 8 KB buffers. Under the present lines Report.pdf is now 24,576 bytes long and does not open properly, and the good copy is gone. No toast says so, because the CancellationException branch just hides the loader.

Cancellation itself is also weaker than it looks. The button calls downloadJob?.cancel(), which only marks the job as cancelled. The thread may be blocked inside FirebasePerfOkHttpClient.execute or inside the stream's read, and neither of them reacts to a coroutine being cancelled. The loader is hidden only once that blocking call returns and control reaches the catch block, so on a stalled connection the user presses cancel and sees nothing happen.

The same delay causes trouble when a second download starts. downloadFile cancels the old job and launches a new one, which shows its own loader. When the old job finally wakes up, its CancellationException branch runs hideLoader under NonCancellable. That call cannot tell whose loader is on screen, so it can take away the new download's loader and, with it, the new download's cancel button.

For the file problem I write the body to a partial file and rename it once it is complete. The alternative that the code suggests is to delete the final file in the catch blocks. That would remove truncated files, but the earlier good copy would already be lost, because the truncation happens when the stream is opened. A separate file in the same directory avoids that, and renaming within one directory does not copy the data again.

The partial name must not be derived from fileName alone. If the user starts the same download twice, the cancelled job may still be unwinding while the new one is writing, and its cleanup would then delete the new job's data. I therefore build the partial name from System.nanoTime(), so each run owns its own file. The cleanup goes in a finally block, where it covers success, failure, cancellation and the early returns for bad responses. After a successful rename there is nothing left under the partial name, so the delete does nothing.

The read loop runs while isActive is true, so it also ends quietly when the job is cancelled halfway. Today the following withContext call throws in that situation and skips the success toast. With a rename in between, that is too late, because an incomplete file would already carry its real name. I call ensureActive() straight after the streams are closed, before any rename. A cancel that lands between that check and the toast can still leave a file, but it is a complete one, which I accept.

Next is the question of what to do when the target name is taken. Replacing the old file only after success would already be safer than today, but a portal report with the same name may well have different content, and silently dropping the older one is a loss the user did not ask for. I prefer numbered names in the way browsers do it. In the example, a finished second download becomes Report (1).pdf, Report.pdf keeps its 500,000 bytes, and the toast reads "Report (1).pdf downloaded". Under the present lines the toast says "Report.pdf downloaded" and the first file is overwritten.

The number goes before the last extension, so the file still ends in .pdf or .csv, and a viewer picks it up as before. The MIME lookup can keep using fileName, since the extension is the same. A name without any extension simply gets the number at the end. renameTo reports failure through its return value, so I turn false into an IOException, which then shows the usual "Download failed" toast.

To make cancel immediate, the HTTP call has to be cancelled as well as the job. OkHttp's Call.cancel() makes a blocked connect or read throw, which frees the thread. I keep the current call in a field next to downloadJob and cancel both from one helper that the button and the next downloadFile share. The field is assigned inside withContext(Dispatchers.Main). WebView callbacks and the loader's button probably all run on the main thread, so either the cancel comes first and the assignment never runs, or the assignment comes first and the cancel finds the call.

Cancelling the call has a side effect that I must handle. The interrupted read throws an IOException, not a CancellationException, so it lands in the general catch. There withContext(Dispatchers.Main) would throw at once on the cancelled job, which happens to suppress the toast, but relying on that accident is poor. I check isActive explicitly and report only when the job is still running. This works because the helper cancels the job before the call, so by the time the read fails the job is already inactive.

The loader then belongs to whoever knows why the download stopped. The cancel button hides it directly, in the same click. A replaced job leaves it alone, since the newer download shows its own. The CancellationException branch therefore has nothing to do, and NonCancellable is no longer needed. A cancelled job cannot bring the loader back later, because every loader call in the job sits in a withContext that does not run once the job is cancelled. Calling hideLoader from within the loader's own listener is probably harmless, but it should be tried on a device.

Nothing changes for the code that owns this view. The portal fragment constructs it with its activity and calls setFrameOfActivityView and loadWebView, and none of those signatures are involved. The storage directory is the same as before, and when it is unavailable the partial file fails to open just as the final file does today. One leftover remains possible: if the process is killed mid-download, the finally block never runs and a .part file stays behind, though it can no longer be mistaken for a report.

A test should pin down the outcome on disk with a slow local server. Cancelling midway must leave an existing Report.pdf untouched, with no .part file and no error toast. A connection dropped halfway must give the same folder contents plus the failure toast. Two complete downloads of the same name must give Report.pdf and Report (1).pdf. Finally, starting a second download while the first is stalled must leave the second loader visible until that download ends.

@@ -42,16 +42,18 @@
 import com.torsabex.quanticpos.utils.MPTheme
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -295,9 +297,25 @@
 
     /**
      * Holds the one running download. The loader's cancel button and the next call to downloadFile
-     * both cancel it through this field.
+     * both cancel it through cancelDownload.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * The HTTP call that downloadJob is working on. It is read and written on the main thread only.
+     */
+    private var downloadCall: Call? = null
+
+    /**
+     * Stops the running download, if there is one. Cancelling the job alone does not interrupt a
+     * blocked connect or read, so the HTTP call is cancelled too. The job is cancelled first, so
+     * that it is already inactive when the interrupted call throws its IOException.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadCall?.cancel()
+        downloadCall = null
+    }
 
     private fun downloadFile(
         url: String,
@@ -315,18 +333,27 @@
         val cookies = CookieManager.getInstance().getCookie(url)
         val userAgent = webView.settings.userAgentString
 
-        downloadJob?.cancel()
+        cancelDownload()
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            dir?.mkdirs()
+
+            // The body is written to this file first and gets its real name only when it is
+            // complete. The time in the name keeps it apart from the partial file of a download
+            // that this one has just replaced.
+            val partFile = File(dir, "download_${System.nanoTime()}.part")
+
             try {
 
                 withContext(Dispatchers.Main) {
-                    // The loader's cancel button cancels the job. The job then stops at the next
-                    // withContext call or at the isActive check in the read loop.
+                    // The cancel button hides the loader itself. The cancelled job must not do it,
+                    // because a newer download may have shown its own loader by then.
                     QMessage.showLoader("${localizedString(R.string.loading)} $fileName", object :
                         MPLoaderView.LoaderListener {
 
                         override fun onCancel() {
-                            downloadJob?.cancel()
+                            cancelDownload()
+                            QMessage.hideLoader()
                         }
                     })
                 }
@@ -357,9 +384,14 @@
                             header("User-Agent", userAgent)
                         }
                     }.build()
+                val call = client.newCall(request)
+                // Runs on the main thread, like cancelDownload. If the job is already cancelled,
+                // this withContext throws and the call is never started.
+                withContext(Dispatchers.Main) { downloadCall = call }
+
                 // A blocking call, which is why this code runs on Dispatchers.IO. The Firebase
                 // wrapper adds performance tracing to the call.
-                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                val response = FirebasePerfOkHttpClient.execute(call)
 
 
                 // Any status outside 200 to 299 stops the download. For example, a 404 shows
@@ -388,17 +420,10 @@
                 val totalSize = body.contentLength()
 
 
-                val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                dir?.mkdirs()
-
-                val file = File(
-                    dir, fileName
-                )
-
                 val buffer = ByteArray(8 * 1024)
                 var downloaded = 0L
 
-                FileOutputStream(file).use { output ->
+                FileOutputStream(partFile).use { output ->
                     body.byteStream().use { input ->
                         var bytes: Int
 
@@ -425,11 +450,19 @@
                     }
                 }
 
-                // If the job was cancelled during the loop, this withContext throws
-                // CancellationException instead of running, so the success toast is skipped.
+                // The loop also ends when the job is cancelled, and the partial file is then
+                // incomplete. ensureActive throws CancellationException in that case, so the file
+                // never gets its real name and the success toast is skipped.
+                ensureActive()
+
+                val file = availableFile(dir, fileName)
+                if (!partFile.renameTo(file)) {
+                    throw IOException("could not save ${file.name}")
+                }
+
                 withContext(Dispatchers.Main) {
                     QMessage.hideLoader()
-                    QMessage.showToast("$fileName downloaded")
+                    QMessage.showToast("${file.name} downloaded")
 
                     // A type given by the download listener is used as it is. The file name's
                     // extension is used only when no type came with the download.
@@ -441,20 +474,42 @@
                 }
 
             } catch (e: CancellationException) {
-                // NonCancellable is needed because the job is already cancelled. Without it, this
-                // withContext would throw at once and the loader would stay on screen.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    QMessage.hideLoader()
-                }
+                // Nothing to report. The cancel button has hidden the loader, or a newer download
+                // shows its own.
             } catch (e: Exception) {
                 // Covers timeouts, network errors and file errors. This catch must come after the
                 // CancellationException catch, because that exception is also an Exception.
-                withContext(Dispatchers.Main) {
-                    QMessage.hideLoader()
-                    QMessage.showToast("Download failed: ${e.message}")
-                }
-            }
-        }
+                // cancelDownload makes a blocked connect or read throw an IOException as well.
+                // The job is inactive then, and the user is not told about a failure.
+                if (isActive) {
+                    withContext(Dispatchers.Main) {
+                        QMessage.hideLoader()
+                        QMessage.showToast("Download failed: ${e.message}")
+                    }
+                }
+            } finally {
+                // Does nothing after a successful rename, because the partial name is gone by then.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, so that an earlier download is never
+     * replaced. For example, when "Report.pdf" is taken the result is "Report (1).pdf", and when
+     * that is taken too it is "Report (2).pdf".
+     */
+    private fun availableFile(dir: File?, fileName: String): File {
+        var file = File(dir, fileName)
+        val baseName = file.nameWithoutExtension
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(dir, "$baseName ($copyNumber)$extension")
+            copyNumber++
+        }
+        return file
     }
 
     /**
